Cases 13 and 25 of the screen content renderer each carry a full copy of the steps that open a row: the two replaceable groups, the measure policy, the local map, creating or reusing the node, and writing the compound key hash. The matching close call with its four boolean flags is also repeated. The copies already differ in small ways, and any fix to how rows are built has to be made twice. Row building should live in one shared place. Both rows must compose exactly as they do today.

Today the renderer handles most kinds with a skip check followed by a single text or icon call. Two kinds, 13 and 25, do much more. Each casts the composer to ComposerImpl and opens replaceable group 693286680. It builds a row measure policy from layout.Arrangements.horizontal and the alignment local, then opens group -1323940314. It reads compoundKeyHash and currentLocalMap, fetches the node constructor and builds the row content from a modifier. After that it checks that the applier is an app.flow.Applier, starts a reusable node, and either creates it or reuses it depending on inserting. Finally it writes the measure policy and local map through CursorUtil.set and writes the compound key hash when inserting, or when the remembered value differs from it.

All of that appears twice, statement for statement. Only the comments differ, plus one argument: case 13 builds its content from the plain modifier, and case 25 builds it from paddedModifier. Both cases also close the row with the same util.HashUtil.endRowGroups call, passing false, true, false, false.

The repetition is the weakness. The comment in case 13 even says the group keys are identical in both cases and that the two share a fixed order of start calls, node creation and child calls. Nothing in the code enforces that, though. If someone changes the hash check, the applier guard or the group keys in one case, the other row silently keeps the old behaviour. With two copies of roughly twenty statements, that kind of drift is easy to miss in review.

My plan is a pair of private static helpers. The first, startRowNode, takes the ComposerImpl, the vertical alignment and the modifier the content is built from. It performs the whole opening sequence in the current order and returns the content lambda. The second, endRowNode, wraps the closing endRowGroups call so the four boolean flags are written once. Each case then keeps only what is specific to it: its modifier, how it runs the content, and its children.

I am deliberately leaving the step right after the node setup in the cases, because the two rows really differ there. Case 13 hands the composer, content, the boxed zero and group key 2058660585 to MaterializerCalls.invokeMaterializer. Case 25 invokes the content with a new SkippableUpdater and then opens group 2058660585 itself. Folding both into the helper behind a boolean would hide a real difference behind a flag. It would also make the helper harder to read than the two short calls it replaces.

I also considered moving the children into the helper as a callback. That would put a lambda allocation into every composition of these rows and split each row's layout across two places. Keeping the children inline in each case leaves the visual order of icon, spacer call and text readable where it is written.

Order matters in a composer, so the helper keeps every call in its existing sequence. The content is still built after currentLocalMap and the constructor read, and before the applier check. For case 25, paddedModifier is still computed from modifier and 12 before the first startReplaceableGroup, because that line stays in the case ahead of the helper call. The cast to ComposerImpl also stays in each case after the skip check, so a composer of another class still fails with ClassCastException at the same point.

The failure path when the applier has the wrong type moves into the helper unchanged: it calls invalidApplier and then throws null. A method that returns a value can end that branch with throw null just as the switch case did. No node is created in that situation, exactly as now.

One typing detail needs checking. The helper's modifier parameter is declared as uicore.Modifier, which is the type of paddedModifier. Case 13 passes modifier, which is a uicore.ModifierCompanion. The same value is already passed to a_2.q and d_2.m, which produce or take modifiers, so ModifierCompanion is probably a Modifier. That still needs to be confirmed when compiling. If it is not, the parameter should take whatever type androidx.compose.ui.layout.a_2.i accepts.

Skipping is untouched, because the skip checks stay at the top of each case. With changed 6, the mask 0xb gives 2. If isSkipping returns true, skipToGroupEnd runs and the case returns before any row work, today and afterwards. With changed 0 the mask gives 0, so the row is always built.

For a first composition with changed 0, inserting is true. Before and after, createNode runs with the constructor, and the hash is written because the inserting branch of the condition short-circuits. On a later recomposition where the remembered value equals compositeKeyHash, useNode runs and the hash write is skipped. Either way it happens once per row now, from the helper.

The surrounding comments need mending. The class comment says the two cases build the row node step by step through group and node calls. It should instead say they open and close the row through shared helpers. The case 13 comments about group keys, the measure policy, the hash read and the local map move into the helper, reworded so they no longer speak of the top of the method. The closing comments in both cases keep their meaning but now refer to the helper. The comment about the three locals computed for every kind still holds, since alignment and modifier are still read in the cases and passed on. The comments about how case 13 and case 25 run their content stay true as written.

Nothing visible to callers changes. The static fields keep their kinds, the public constructor and invoke keep their signatures, and both helpers are private. Every holder that wraps reportScreen, scanHistoryError or any other field gets the same composition as before.

A test should render kinds 13 and 25 under a recording composer or applier and compare the sequence of group starts, node creation and node updates with the current sequence. It should cover both first composition and recomposition, so the createNode and useNode branches and the conditional hash write are each exercised. A second check should confirm that a mismatched applier still reaches invalidApplier without creating a node. Kind 25's content should still be built from the padded modifier, not the plain one.

@@ -4,8 +4,8 @@
  * Static fields create one instance for each of kinds 0 through 29, and each is used as a
  * two-argument function taking a composer and change flags. invoke unpacks those arguments and
  * calls renderContent, which switches on kind. Every case first tests the change flags and lets
- * the composer skip, while cases 13 and 25 also build a row node step by step through ComposerImpl
- * group and node calls before emitting their children.
+ * the composer skip, while cases 13 and 25 also open a row node through startRowNode before
+ * emitting their children and close it through endRowNode afterwards.
  */
 package app.ui3;
 
@@ -368,52 +368,9 @@
                     // after the skip check; a composer of another class throws ClassCastException
                     // here.
                     app.flow2.ComposerImpl composerImpl = (app.flow2.ComposerImpl) composer;
-                    // Group keys 693286680, -1323940314 and 2058660585 are identical in cases 13
-                    // and 25 and are passed as given; the start calls, node creation and child
-                    // calls run in a fixed order that cases 13 and 25 share.
-                    composerImpl.startReplaceableGroup(693286680);
-                    // The row's measure policy combines layout.Arrangements.horizontal with the
-                    // vertical alignment read into alignment at the top of the method.
-                    measure.MeasurePolicy measurePolicy = layout.RowLayout.rowMeasurePolicy(layout.Arrangements.horizontal, alignment, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    // The compound key hash is read before the node is created or reused so it can
-                    // be stored on that node further down.
-                    int compositeKeyHash = composerImpl.compoundKeyHash;
-                    // currentLocalMap captures the composition locals in effect here; the map is
-                    // written to the node through setLocalMap.
-                    app.flow.CompositionLocalMap compositionScope = composerImpl.currentLocalMap();
-                    node.NodeConstructor constructor = node.NodeUpdaters.constructor;
-                    // Built from the plain modifier; case 25 builds the same value from
-                    // paddedModifier instead.
-                    composable.ComposableLambda content = androidx.compose.ui.layout.a_2.i(modifier);
-                    // Node creation requires the composer's applier to be an app.flow.Applier;
-                    // otherwise invalidApplier is called and, if it returns, throw null raises a
-                    // NullPointerException, so no node is created with another applier.
-                    if (!(composerImpl.applier instanceof app.flow.Applier)) {
-                        errors.ApplierErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    // On first composition the composer is inserting and a new node is made with
-                    // constructor; on recomposition the existing node is reused and the setters
-                    // below update it.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // The measure policy and the local map are each written through CursorUtil.set
-                    // with the matching NodeUpdaters setter.
-                    dispatch.CursorUtil.set(composerImpl, measurePolicy, node.NodeUpdaters.setMeasurePolicy);
-                    dispatch.CursorUtil.set(composerImpl, compositionScope, node.NodeUpdaters.setLocalMap);
-                    node.KeyHashSetter setHash = node.NodeUpdaters.setCompositeKeyHash;
-                    // The hash is written when inserting, or when the remembered value differs
-                    // from it. Example: on first composition inserting is true, so it is written;
-                    // on a later run where the remembered value equals compositeKeyHash, the write
-                    // is skipped.
-                    if (composerImpl.inserting || !app.compose.UiHelpers.equalsNullSafe(composerImpl.rememberedValue(), compositeKeyHash)) {
-                        util.HashUtil.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setHash);
-                    }
+                    // Opens the row groups and node shared with case 25; the content is built from
+                    // the plain modifier, whereas case 25 passes paddedModifier.
+                    composable.ComposableLambda content = startRowNode(composerImpl, alignment, modifier);
                     // Hands the composer, content, zero flags and group key 2058660585 to
                     // invokeMaterializer, whereas case 25 invokes content with a SkippableUpdater
                     // and then opens group 2058660585 itself.
@@ -426,9 +383,9 @@
                     // these two extra arguments the flags become 3456 and 131058 instead of the
                     // plain 0 and 131070.
                     TextComposables.text(resources.StringResources.stringResource(R.string.title_report, composerImpl), null, theme.AppColors.iconTint, units.TextUnits.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 131058);
-                    // Runs after all children; no other call in this case follows the start calls
-                    // above, so it stays the last step before return.
-                    util.HashUtil.endRowGroups(composerImpl, false, true, false, false);
+                    // Runs after all children; it closes the row opened by startRowNode, so it
+                    // stays the last step before return.
+                    endRowNode(composerImpl);
                     return;
                 }
             case 14:
@@ -560,29 +517,7 @@
                     // built from, unlike case 13, which uses modifier unchanged.
                     uicore.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.q(modifier, 12);
                     app.flow2.ComposerImpl composerImpl = (app.flow2.ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(693286680);
-                    measure.MeasurePolicy measurePolicy = layout.RowLayout.rowMeasurePolicy(layout.Arrangements.horizontal, alignment, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash = composerImpl.compoundKeyHash;
-                    app.flow.CompositionLocalMap compositionScope = composerImpl.currentLocalMap();
-                    node.NodeConstructor constructor = node.NodeUpdaters.constructor;
-                    composable.ComposableLambda content = androidx.compose.ui.layout.a_2.i(paddedModifier);
-                    if (!(composerImpl.applier instanceof app.flow.Applier)) {
-                        errors.ApplierErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    dispatch.CursorUtil.set(composerImpl, measurePolicy, node.NodeUpdaters.setMeasurePolicy);
-                    dispatch.CursorUtil.set(composerImpl, compositionScope, node.NodeUpdaters.setLocalMap);
-                    node.KeyHashSetter setHash = node.NodeUpdaters.setCompositeKeyHash;
-                    if (composerImpl.inserting || !app.compose.UiHelpers.equalsNullSafe(composerImpl.rememberedValue(), compositeKeyHash)) {
-                        util.HashUtil.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setHash);
-                    }
+                    composable.ComposableLambda content = startRowNode(composerImpl, alignment, paddedModifier);
                     // Invokes the row content directly with a new SkippableUpdater around the
                     // composer and zero flags, then opens group 2058660585 on the next line; both
                     // come before the children.
@@ -600,7 +535,7 @@
                     TextComposables.text(errorText, null, theme.AppColors.titleText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 384, 0, 65530);
                     // Same closing step as case 13, run after the error icon, the call given
                     // modifier and 10, and the error text.
-                    util.HashUtil.endRowGroups(composerImpl, false, true, false, false);
+                    endRowNode(composerImpl);
                     return;
                 }
             case 26:
@@ -648,4 +583,62 @@
                 return;
         }
     }
+
+    /**
+     * Opens the row groups shared by cases 13 and 25, creates or reuses the row's layout node and
+     * writes its measure policy, local map and compound key hash, in the fixed order both cases
+     * rely on. Returns the row content built from contentModifier; the caller decides how to run
+     * it, emits the children and then calls endRowNode.
+     */
+    private static composable.ComposableLambda startRowNode(app.flow2.ComposerImpl composerImpl, uicore.VerticalAlignment alignment, uicore.Modifier contentModifier) {
+        // Group keys 693286680 and -1323940314, like 2058660585 opened by the callers, are passed
+        // as given and stay identical for every row built here.
+        composerImpl.startReplaceableGroup(693286680);
+        // The row's measure policy combines layout.Arrangements.horizontal with the vertical
+        // alignment the caller passes in.
+        measure.MeasurePolicy measurePolicy = layout.RowLayout.rowMeasurePolicy(layout.Arrangements.horizontal, alignment, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The compound key hash is read before the node is created or reused so it can be stored
+        // on that node further down.
+        int compositeKeyHash = composerImpl.compoundKeyHash;
+        // currentLocalMap captures the composition locals in effect here; the map is written to
+        // the node through setLocalMap.
+        app.flow.CompositionLocalMap compositionScope = composerImpl.currentLocalMap();
+        node.NodeConstructor constructor = node.NodeUpdaters.constructor;
+        composable.ComposableLambda content = androidx.compose.ui.layout.a_2.i(contentModifier);
+        // Node creation requires the composer's applier to be an app.flow.Applier; otherwise
+        // invalidApplier is called and, if it returns, throw null raises a NullPointerException,
+        // so no node is created with another applier.
+        if (!(composerImpl.applier instanceof app.flow.Applier)) {
+            errors.ApplierErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition the composer is inserting and a new node is made with constructor;
+        // on recomposition the existing node is reused and the setters below update it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // The measure policy and the local map are each written through CursorUtil.set with the
+        // matching NodeUpdaters setter.
+        dispatch.CursorUtil.set(composerImpl, measurePolicy, node.NodeUpdaters.setMeasurePolicy);
+        dispatch.CursorUtil.set(composerImpl, compositionScope, node.NodeUpdaters.setLocalMap);
+        node.KeyHashSetter setHash = node.NodeUpdaters.setCompositeKeyHash;
+        // The hash is written when inserting, or when the remembered value differs from it.
+        // Example: on first composition inserting is true, so it is written; on a later run where
+        // the remembered value equals compositeKeyHash, the write is skipped.
+        if (composerImpl.inserting || !app.compose.UiHelpers.equalsNullSafe(composerImpl.rememberedValue(), compositeKeyHash)) {
+            util.HashUtil.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setHash);
+        }
+        return content;
+    }
+
+    /**
+     * Closes a row opened by startRowNode; runs after all of the row's children.
+     */
+    private static void endRowNode(app.flow2.ComposerImpl composerImpl) {
+        util.HashUtil.endRowGroups(composerImpl, false, true, false, false);
+    }
 }
